The DriverTest run's output is checked by searching the whole captured text again for every expected fragment. Each assertion message is also passed the full output even when it passes. The check should make one forward pass and also catch fragments printed in the wrong order.

The group test captures everything DriverTest prints into one string, `printed`. It then loops over eight fragments and calls `printed.contains(line)` for each one. Every call scans from the start of the output, so the work grows with fragments times output length. The output is not tiny: the connection, basic, blob, clob, meta and custom groups all write to it. The check is also weaker than it looks. A fragment that turns up twice, or only after a later group, still passes. So does the `scid` request sequence if it appears after the delete sequence.

The fragments are already listed in the order their groups run, and that order follows the option order in the argument array. I can keep a position `from` and search with `printed.indexOf(line, from)`. After each match I move `from` to `at + line.length()`. That turns eight scans from offset 0 into one forward pass, and it tightens the check into an ordered one. The one ordering I cannot read off the arguments is "Decimal insert ... ok" before "Basic insert ... ok", since both come from testBasic. The list puts them that way, and that is probably the order that group prints them, but it still has to be confirmed by a run. Advancing past the whole match also means the two `Retrieved scid = 1` sequences cannot both match the same span.

The assertion message is the other cost. Today `assertTrue(..., printed)` only passes a reference, but a more useful message naming the missing fragment would mean building a string on every iteration. I use the `Supplier<String>` overload of `assertTrue`, so the message is built only when the check fails. It names the fragment that is missing or out of order, then the full output. `line` and `printed` are effectively final, so the lambda compiles. The separate "failed" check and the blob byte comparison stay as they are.

Suppose the output holds "Basic insert ... ok" at offset 40 and "Length is 6" at offset 10. Today both `contains` calls pass. With the ordered scan, the blob fragment is searched from offset 59 onward, `indexOf` returns -1, and the test fails naming "Length is 6".

@@ -65,12 +65,19 @@
 		String printed = output(() -> DriverTest.main(new String[] { "-url " + url, "-user " + StandIn.USER,
 				"-pwd " + StandIn.PWD, "-testConnection", "-testBasic", "-testBlob", "-blobin " + in, "-blobout " + out,
 				"-testClob", "-testMeta", "-testCustom" }));
+		// The fragments appear in the order the groups run, so one forward pass over the output
+		// finds them all and also catches a fragment printed out of order.
+		int from = 0;
 		for (String line : new String[] { "Decimal insert ... ok", "Basic insert ... ok", "Length is 6",
 				"Clob put test 3 ... Executing  ... Execute doneok", "Got clob of len 14 THIS IS CLOB 3",
 				"Object=T1_VIEW VIEW",
 				"Retrieved scid = 1\nMore requests ..\nRetrieved scid = 3\nMore requests ..\nRetrieved scid = 4\nMore requests ..\nRS was null",
-				"Retrieved scid = 1\nMore delete requests ..\nRetrieved scid = 2\nMore delete requests ..\nRetrieved scid = 3\nMore delete requests ..\nRetrieved scid = 4\nMore delete requests ..\nRS was null" })
-			assertTrue(printed.contains(line), printed);
+				"Retrieved scid = 1\nMore delete requests ..\nRetrieved scid = 2\nMore delete requests ..\nRetrieved scid = 3\nMore delete requests ..\nRetrieved scid = 4\nMore delete requests ..\nRS was null" }) {
+			int at = printed.indexOf(line, from);
+			// The message is only built when the fragment is missing or out of order.
+			assertTrue(at >= 0, () -> "missing or out of order: " + line + "\n" + printed);
+			from = at + line.length();
+		}
 		// No group may print "failed" anywhere in its output.
 		assertTrue(!printed.contains("failed"), printed);
 		// The file written from the blob read back must equal the input file byte for byte.
